When something goes wrong in the update helper's command runner or its HTTP cleanup, the log says too little and sometimes says the wrong thing. A failed or interrupted command is logged only as "exec(): " plus the exception message, without the command itself. An interrupt during the wait is treated like any other failure, and the thread's interrupt status is lost. If closing stderr fails, stdout is never closed, and a failed process destroy is dropped silently. Both HTTP cleanup methods log "close input stream failed.", which describes neither action. Every failure should name what was being done and to which command, and should not cut later cleanup short.

The command runner has two catch blocks after its main try, one for IOException and one for Exception, and both log the same thing: "exec(): " followed by e.getMessage(). The command being run is never part of the message. The caller that runs commands during an update can pass different argument arrays, so a line like "exec(): error=2" does not show which invocation failed. The fix for that is simple: put the argument array into every message, formatted with Arrays.toString. For a call with { "chmod", "777", "/x" } that gives "[chmod, 777, /x]". The messages will then read "exec(): failed to run [chmod, 777, /x]: " followed by the exception text. That needs a java.util.Arrays import next to the existing java.util.Locale one.

The generic Exception catch also hides one specific case. The try body calls outReader.join(), which can throw InterruptedException, and today that lands in the catch-all. The log shows a message with no explanation, and the interrupt status of the calling thread is gone. Anything further up that checks for interruption will never see it. I want a separate InterruptedException catch before the Exception catch. It logs that the wait for the command's output was interrupted and then calls Thread.currentThread().interrupt() to restore the flag. The return value on that path stays the empty string, as it is today. The only thing a caller can notice is that the thread stays marked as interrupted, which is the correct contract for code that swallows the exception. The ordering is legal: IOException and InterruptedException are unrelated, and both come before Exception.

The finally block closes errIs and then inIs inside one shared try. If errIs.close() throws, control jumps to the catch, inIs.close() never runs, and the stdout pipe stays open until process.destroy(). The shared catch also logs "exec()" + e.getMessage() with no separator, which runs the prefix into the message. I'll give each stream its own null check and its own try/catch. That way a failure on one still lets the other close, and each message says which stream it was ("stderr" or "stdout") and for which command. Chaining more catches onto the existing shared try would not fix the skip, because the problem is the shared try itself.

The process.destroy() call sits in a try with an empty catch. A failure there disappears with no trace. That is the same kind of silent loss, so it should be logged with the command as well. It still must not propagate, because this runs in finally and the method promises a string result. The order stays the same: streams first, then destroy, then return resultRet.

The two closeQuietly overloads also have misleading messages. One calls httpRequestBase.abort() and the other calls httpClient.getConnectionManager().shutdown(), yet both log "close input stream failed." with the exception message glued straight onto the period. Both overloads are used by the update manager and by the HTTP client helper, so their log lines can show up side by side. I'll change the texts to "abort http request failed: " and "shutdown http connection manager failed: ". The signatures, the null checks and the swallowing behaviour stay as they are, so the existing calls with HttpGet, HttpPost and HttpClient are unaffected.

I am deliberately not adding a waitFor() on the process to report its exit code. A command that closes both pipes but keeps running would then block the caller, and that is a behaviour change beyond improving the error reporting. I am also leaving the reader thread's own IOException message as it is. It still logs through the same TAG with the "exec(): " prefix.

Some edge cases. Arrays.toString(null) yields "null" rather than throwing, although a null array would already fail in the ProcessBuilder constructor before the try is reached. An empty array would log "[]". Computing the string inside each catch means the normal path pays nothing for it.

A test should check a few things. A command that fails to start logs a message containing the bracketed argument list and still returns "". Interrupting the calling thread while the runner waits in join() returns "" and leaves Thread.currentThread().isInterrupted() true. A stream whose close() throws does not stop the other stream from being closed. The two closeQuietly methods still swallow exceptions thrown by abort() or shutdown().

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
@@ -246,28 +247,42 @@
 		}
 		catch (IOException e)
 		{
-			Log.e(TAG, "exec(): " + e.getMessage(), e);
+			Log.e(TAG, "exec(): failed to run " + Arrays.toString(cmds) + ": " + e.getMessage(), e);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the caller's interrupt status; the result stays the empty string.
+			Log.e(TAG, "exec(): interrupted while waiting for output of " + Arrays.toString(cmds), e);
+			Thread.currentThread().interrupt();
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "exec(): " + e.getMessage(), e);
+			Log.e(TAG, "exec(): unexpected error running " + Arrays.toString(cmds) + ": " + e.getMessage(), e);
 		}
 		finally
 		{
-			try
-			{
-				if (errIs != null)
+			// Each stream is closed on its own so a failure on one does not leave the other open.
+			if (errIs != null)
+			{
+				try
 				{
 					errIs.close();
 				}
-				if (inIs != null)
+				catch (IOException e)
+				{
+					Log.e(TAG, "exec(): failed to close stderr of " + Arrays.toString(cmds) + ": " + e.getMessage(), e);
+				}
+			}
+			if (inIs != null)
+			{
+				try
 				{
 					inIs.close();
 				}
-			}
-			catch (IOException e)
-			{
-				Log.e(TAG, "exec()" + e.getMessage(), e);
+				catch (IOException e)
+				{
+					Log.e(TAG, "exec(): failed to close stdout of " + Arrays.toString(cmds) + ": " + e.getMessage(), e);
+				}
 			}
 			if (process != null)
 			{
@@ -277,6 +292,7 @@
 				}
 				catch (Exception ex)
 				{
+					Log.e(TAG, "exec(): failed to destroy process of " + Arrays.toString(cmds) + ": " + ex.getMessage(), ex);
 				}
 			}
 		}
@@ -300,7 +316,7 @@
 			}
 			catch (Exception ioe)
 			{
-				Log.e(TAG, "close input stream failed." + ioe.getMessage(), ioe);
+				Log.e(TAG, "abort http request failed: " + ioe.getMessage(), ioe);
 			}
 		}
 	}
@@ -320,7 +336,7 @@
 			}
 			catch (Exception ioe)
 			{
-				Log.e(TAG, "close input stream failed." + ioe.getMessage(), ioe);
+				Log.e(TAG, "shutdown http connection manager failed: " + ioe.getMessage(), ioe);
 			}
 		}
 	}
